The permanent-residence search compares the typed text with all four listed fields at once, so typing "ca" to find a name also brings up everyone whose country starts with "Ca". There is no way to ask about one field, or to combine conditions. Users should be able to write name:, country:, stage: or date: before a value to search only that field, and to join several conditions with semicolons, all of which must hold, as in "country:ca; stage:filed". Case stays irrelevant, and any row that today's search text finds must still be found.

The search decides on each row with one loop over its four cells. It lowers the cell, lowers the search text, and sets exist to true as soon as one cell starts with that text. The column number j is used only to walk the cells. Nothing in the condition knows which column the user has in mind, and the text is always taken as one indivisible prefix.

The comment inside the loop already admits the consequence: the text "ca" keeps a row whose country starts with "Ca" even when its name does not. For a short list that is a small nuisance. For a longer one, the name the user wants is mixed in with everyone from one country, and the only remedy is to type more letters of the name.

Two rows make this concrete. Say the first is "Candidate 12", "India", "Filed", with a blank date, and the second is "Worker 7", "Canada", "Filed", also with a blank date. Today "ca" keeps both, the first by name and the second by country. Typing "name:ca" keeps neither, because no cell starts with those seven characters, and "country:ca; stage:filed" finds nothing for the same reason.

With the new rules, "ca" still keeps both rows. "name:ca" keeps only the first, because its first cell starts with "ca" and the second row's does not. "country:ca; stage:filed" keeps only the second: its country starts with "ca" and its stage with "filed", while the first row fails on "India".

I put the conditions in the search text and leave the signature of getSearchlist alone. The main screen calls it with the content of its search field and itself, so richer text reaches this method without any change there. A column argument would need a new control on the screen as well, and it would still not express two conditions together.

The separator needs some care. A comma reads naturally, but the name cell may well hold a comma between surname and first name, and splitting there would turn an ordinary name search into two loose conditions that match unrelated rows. A semicolon is much less likely to occur in any of these fields, so I use that.

Existing behaviour is protected by asking the old question first. If any cell starts with the complete text exactly as typed, the row is kept, whatever punctuation the text contains. Terms can therefore only add rows to what the text finds today. A cell that really begins with "name:ca" is still found, and an empty search field still keeps every row, since every string starts with the empty one.

Plain text with neither a semicolon nor a known field name produces no terms at all. This matters because terms are trimmed. If " ca" with a leading space became the term "ca", it would suddenly match rows it does not match today. Leaving such text entirely to the whole-text check keeps those results identical. Inside a semicolon list, trimming is what the user expects, so spaces around the separator and the colon do not count.

Unfinished input should be harmless. A blank piece, or a field name with nothing after its colon, adds no condition, so "name:ca; country:" acts like "name:ca". If nothing usable remains, as with a lone semicolon, there are no terms, and rowMatches has to return false explicitly. Otherwise an empty list of conditions would count as satisfied and keep every row.

An unknown word before a colon, say "visa:ca", is not treated as an error. It stays a plain value that any of the four cells may start with, which is close to how the text is handled now. Only the first colon is examined, so a value that itself contains a colon, such as a time of day, survives intact after "date:". Two conditions on one field must both hold, which follows from the single rule that every term matches.

The field names map to columns by position, so their order has to agree with the order in which getEmpNameIdNonUS, getCntyApp, getStages and getApplyDate are added to valuesList. I say so in a comment at that spot, because reordering those calls would silently point "country:" at another field. The date condition compares the text form of whatever getApplyDate returns; its exact format still has to be checked before anyone documents examples for users. A missing date is listed as blank, so it never satisfies a date condition.

One existing property deserves attention. The present loop lowers all four cells even after one has matched, so a row containing a null cell always throws. If the new check stopped at the first match, such a row would sometimes pass and sometimes fail, depending on the text. I lower the whole row before comparing anything, which keeps that outcome as it is and also avoids lowering the same cells again for every term.

The text is broken into terms once, right after the rows are grouped and before the loop starts, not once per row. A small private class holds the column and the lowered value of each term, which is clearer than passing parallel lists. The loop body then shrinks to one assignment to exist, and the test on exist that follows it does not need to change.

Tests should pin the two example rows against "ca", "name:ca", "NAME : Ca" and "country:ca; stage:filed", then the incomplete forms "name:ca;" and "name:ca; country:", and a lone semicolon, which should keep neither row. They should also check that " ca" still finds nothing in those rows, and that a name cell containing a semicolon is still found by typing it in full. The search works through the screen and the controller, so a test probably needs stand-ins for both.

@@ -2,7 +2,9 @@
  * Search over the permanent-residence records for the main screen. getSearchlist fetches every
  * record for the fixed company id "imaps" and copies four fields of each record into a flat list.
  * toArray groups that list into rows of four, and the method keeps the rows where any cell starts
- * with the search text, ignoring case. It then pads the table with blank rows, calls
+ * with the search text, ignoring case, or where every term of that text matches. Semicolons part
+ * the terms, and a term such as "country:ca" looks at one field only. The method then pads the
+ * table with blank rows, calls
  * insertEmptyData on the screen and writes the kept rows from row 0 down.
  */
 package com.welnorio.imaps.gui.hr.immigration.permanent;
@@ -18,6 +20,12 @@
 import javax.swing.JOptionPane;
 
 public class PerResProViewUI{
+    
+    /** Names a term may put before the colon. The position is the column in a row of four. */
+    private static final String FIELD_NAMES[] = {"name","country","stage","date"};
+    private static final int ANY_FIELD = -1;
+    private static final String TERM_SEPARATOR = ";";
+    private static final String FIELD_MARK = ":";
     
     PerResProMainUI sui;
 	
@@ -56,6 +64,54 @@
         return array;	  
     }
     
+    /**
+     * Splits the search text into lower-case terms. Blank terms and field names without a value
+     * are left out. Plain text with no separator and no field name gives no terms, because the
+     * check of the whole text already covers it.
+     */
+    private List parseTerms(String text)
+    {
+        List terms = new ArrayList();
+        boolean single = text.indexOf(TERM_SEPARATOR)<0;
+        String parts[] = text.toLowerCase().split(TERM_SEPARATOR);
+        for(int i=0;i<parts.length;i++)
+        {
+            String value = parts[i].trim();
+            int column = fieldColumn(value);
+            if(column!=ANY_FIELD)
+                value = value.substring(value.indexOf(FIELD_MARK)+1).trim();
+            else if(single)
+                continue;
+            
+            if(value.length()>0)
+                terms.add(new SearchTerm(column,value));
+        }
+        return terms;
+    }
+    
+    /**
+     * Returns the column named before the first colon of a term, or ANY_FIELD if there is no
+     * colon or the word before it is not a field name.
+     */
+    private int fieldColumn(String term)
+    {
+        int mark = term.indexOf(FIELD_MARK);
+        if(mark<0)
+            return ANY_FIELD;
+        
+        String name = term.substring(0,mark).trim();
+        for(int i=0;i<FIELD_NAMES.length;i++)
+        {
+            if(FIELD_NAMES[i].equals(name))
+                return i;
+        }
+        return ANY_FIELD;
+    }
+    
+    /**
+     * Searches with the text typed on the screen. "ca" looks at all four fields, "name:ca" at the
+     * name only, and "country:ca; stage:filed" asks for both at once.
+     */
     public void getSearchlist(final String comp, PerResProMainUI sui) 
     {   
     	
@@ -87,27 +143,22 @@
                 valuesList.add(prpModel.getEmpNameIdNonUS());
                 valuesList.add(prpModel.getCntyApp());
                 valuesList.add(prpModel.getStages());
-                // A record saved without an apply date lists it blank.
+                // The four values follow the order of FIELD_NAMES, as a term finds its cell by
+                // column. A record saved without an apply date lists it blank.
                 valuesList.add(prpModel.getApplyDate() == null ? (Object) "" : prpModel.getApplyDate());
                 
             }
             
 	    String data[][] = toArray(valuesList);
+	    List terms = parseTerms(comp);
 	    
 	    boolean exist=false;
 	    Object dd[]={"","","",""};            
 	    for(int i=0;i<data.length;i++)
 	    {
-	        exist=false;
-	        for(int j=0;j<4;j++)
-	        {
-	            // A row is kept if any of its four cells matches, so the text "ca" keeps a row
-	            // whose country starts with "Ca" even when its name does not.
-	            if(data[i][j].toLowerCase().startsWith(comp.toLowerCase()) )
-	            {
-	                exist=true;		    
-	            }
-	        }
+	        // The text "ca" keeps a row whose country starts with "Ca" even when its name does
+	        // not. The text "name:ca" leaves such a row out.
+	        exist=rowMatches(data[i],comp,terms);
 	               
 	    if(exist==true)
 	        {
@@ -156,6 +207,55 @@
         
     }
 	
+    /**
+     * Tells if a row is kept: some cell starts with the whole text, or there are terms and each
+     * of them matches. All cells are lowered first, so a null cell throws whatever the text is.
+     */
+    private boolean rowMatches(String row[], String text, List terms)
+    {
+        String cells[] = new String[row.length];
+        for(int j=0;j<row.length;j++)
+        {
+            cells[j] = row[j].toLowerCase();
+        }
+        
+        if(termMatches(cells,new SearchTerm(ANY_FIELD,text.toLowerCase())))
+            return true;
+        
+        for(int t=0;t<terms.size();t++)
+        {
+            if(!termMatches(cells,(SearchTerm)terms.get(t)))
+                return false;
+        }
+        return !terms.isEmpty();
+    }
+    
+    private boolean termMatches(String cells[], SearchTerm term)
+    {
+        if(term.column!=ANY_FIELD)
+            return cells[term.column].startsWith(term.value);
+        
+        for(int j=0;j<cells.length;j++)
+        {
+            if(cells[j].startsWith(term.value))
+                return true;
+        }
+        return false;
+    }
+    
+    /** One condition of a search: a lower-case value and the column it applies to. */
+    private static class SearchTerm
+    {
+        final int column;
+        final String value;
+        
+        SearchTerm(int column, String value)
+        {
+            this.column = column;
+            this.value = value;
+        }
+    }
+	
     public static void main(String a[])
     {
 
